The date picker on the member list ignores the range the user has already chosen. Whichever of the two dates is tapped, it opens on today, so adjusting a date means scrolling back to it first. It also accepts a start later than the end, or an end earlier than the start, and the list is then requested for a reversed range. The picker should open on the date being changed. The range should always run forwards: if the new date passes the other one, the other date should follow to the same day, on screen as well.

selectTime serves both ends of the range, and type tells it which one is being changed. The picker's initial selection comes from startDate, which is filled with the year, month and day of nowTime, so it is always today. Neither startTime nor endTime is consulted, and the comment beside that assignment says as much. The callback then writes the picked day into one field and its label, and calls getMember() without comparing the two fields.

Both faults have the same cause: the picker code never looks at the range that is already there. Suppose today is 15 March 2024, startTime is 20240301 and endTime is 20240331. Tapping the end date opens the wheels on 15 March, although the label next to it refers to 31 March. If the user then picks 10 February, the present callback sets endTime to 20240210 and leaves startTime at 20240301. The reload that follows probably asks for a range that ends before it begins, and that most likely comes back empty without telling the user why.

For the initial selection I want a Calendar built from whichever field is being edited. The fields hold eight-digit numbers produced by getTimeInt, so the natural inverse is to parse with the same pattern and the same Locale.CHINA. A small private helper next to getTimeInt keeps the two directions together. In the example, the end picker then opens on 31 March and the start picker on 1 March.

The time of day matters here. The upper bound, scrEndTime, is the last day of the month at the current time, and an untouched endTime can be that very day. If I took Calendar.getInstance() and set only the date, the selection could fall a few milliseconds after scrEndTime, and the picker probably treats a selection outside its range as invalid and falls back to something else. Parsing yyyyMMdd gives midnight, which is never later than scrEndTime on the same day. On the lower bound's day, midnight may come before the bound's instant, but a fallback to that bound would still land on the same day.

For the reversed range, one alternative is to narrow setRangDate so that the start picker stops at endTime and the end picker begins at startTime. I prefer not to do that. Someone who wants to look at an earlier month would find the end picker refusing every day before the current start, and would have to discover that the start must move first. Tighter bounds could also cross each other if the screen stays open while the five-month limit moves forward. Rejecting the pick with a message would need new text and would cost the user another trip through the wheels.

Letting the other date follow avoids both problems. The callback computes the picked number once. It updates the start when type is 1 or the pick is before startTime, and it updates the end when type is not 1 or the pick is after endTime. Eight-digit year-month-day numbers sort in calendar order, so plain Int comparison is enough. With the February example, both fields become 20240210 and both labels show 2024/02/10. Picking 20 March as the end instead gives 20240301 to 20240320, exactly as it does now. An equal day on both sides is a valid one-day range and moves nothing extra.

getMember() still runs once per pick, after both fields are settled, so no request goes out with a half-updated range. The selectable bounds, from five months back to the end of this month, stay as they are. The public names also stay, and a Java test that opens this fragment and reads its recyclerView compiles and behaves as before. The comment on selectTime has to mention that the other boundary can move.

A test should pin down four things: the end picker opens on the stored end date, including the last day of the month; a start after the end pulls the end along; an end before the start pulls the start along; and a pick inside the range changes only its own field and label.

@@ -127,20 +127,19 @@
     }
 
     /**
-     * A type of 1 edits the start of the range; any other value edits the end.
+     * A type of 1 edits the start of the range; any other value edits the end. Picking a day that
+     * passes the other boundary moves that boundary to the same day, so the range never runs
+     * backwards.
      */
     private fun selectTime(type: Int) {
-        val startDate = Calendar.getInstance()
+        // The picker opens on the day already chosen for the boundary being edited.
+        val selectedDate = getCalendar(if (type == 1) startTime else endTime)
         val endDate = Calendar.getInstance()
         val scrEndTime = Calendar.getInstance()
         scrEndTime.time = Date()
         scrEndTime[Calendar.DAY_OF_MONTH] = scrEndTime.getActualMaximum(Calendar.DAY_OF_MONTH)
         val nowTime = Calendar.getInstance()
         nowTime.time = Date()
-        // startDate is today and only sets the picker's initial selection; it does not reflect the
-        // value already chosen.
-        startDate[nowTime[Calendar.YEAR], nowTime[Calendar.MONTH]] =
-            nowTime[Calendar.DAY_OF_MONTH]
         // The picker's lower bound becomes this day five months back, and its upper bound is
         // scrEndTime, the last day of this month. Calendar clamps the day when moving months, so
         // from the 31st into a 30-day month the lower bound is that month's 30th.
@@ -150,13 +149,16 @@
         val pvTime = TimePickerBuilder(
             activity, OnTimeSelectListener { date, v ->
                 //选中事件回调
-                if (type == 1) {
-                    binding!!.startTime.text =
-                        getTime(date)
-                    startTime = getTimeInt(date).toInt()
-                } else {
+                // Eight-digit year-month-day numbers sort in calendar order, so comparing them
+                // tells whether the picked day passes the other boundary.
+                val pickedTime = getTimeInt(date).toInt()
+                if (type == 1 || pickedTime < startTime) {
+                    binding!!.startTime.text = getTime(date)
+                    startTime = pickedTime
+                }
+                if (type != 1 || pickedTime > endTime) {
                     binding!!.endTime.text = getTime(date)
-                    endTime = getTimeInt(date).toInt()
+                    endTime = pickedTime
                 }
                 getMember()
             })
@@ -174,7 +176,7 @@
             .setCancelColor(Color.parseColor("#B0B6B6"))
             .setTitleBgColor(Color.parseColor("#50000000"))
             .setBgColor(Color.parseColor("#FFFFFF"))
-            .setDate(startDate)
+            .setDate(selectedDate)
             .setRangDate(endDate, scrEndTime)
             .setLabel("", "", "", "", "", "")
             .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -195,6 +197,16 @@
      */
     fun getTimeInt(date: Date?): String {
         return SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date)
+    }
+
+    /**
+     * Reverses getTimeInt: turns an eight-digit startTime or endTime into a Calendar. The result
+     * is midnight of that day, so it is never later than a picker upper bound on the same day.
+     */
+    private fun getCalendar(time: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(time.toString())!!
+        return calendar
     }
 
     private fun initSearchEdit() {
